The session cache can only be emptied completely or trimmed down to a size, which drops whatever is stalest. There is no way to drop one slot whose asset has become invalid, or all slots that belong to the same asset under different keys, such as its sized variants. Callers want to invalidate a single slot, getting back whatever it held, and to invalidate every slot that starts with a given key prefix, getting back how many went. The rest of the cache must stay untouched, and the running size total must stay correct.

The cache keeps its entries in a LinkedHashMap that runs in access order and tracks a running totalSize. put2 adds the new entry's size, subtracts the size of any entry it replaces, and then calls trim with maxSize. trim walks from the stalest end and removes entries while the total is above the limit, skipping the asset that was just put. clear2 empties the map and zeroes the total. Those are the only ways an entry ever leaves the map.

That is the gap. A caller that knows a particular slot holds a stale asset has two blunt tools. It can call clear2, which throws away everything, or it can call trim with a lower limit, which removes entries by recency and not by identity. Callers already build composite and sized keys for the same asset, so several slots can hold variants of one asset, and there is no way to drop those variants together.

I want two operations that remove by key. The first takes a slot, removes it from the map, subtracts its size from totalSize, and returns the asset it held, or null if the slot was empty. It mirrors get2: the same "slot" parameter check and the same null result for a miss. The second takes a prefix, walks the entry set with an iterator, removes every entry whose key starts with the prefix, subtracts each entry's size, and returns the count. It uses the same iterator, cast and checkNotNullExpressionValue pattern as trim, so it reads like the rest of the class.

Both must be synchronized like get2, put2 and clear2, because they change the map and totalSize together. I do not add locking to trim. It stays as it is, because an outside caller already invokes it directly and changing it is not part of this task. The single-slot version uses LinkedHashMap.remove, which returns the old value, so one lookup is enough and there is no get-then-remove race inside the lock. In an access-ordered map, remove and iterating the entry set do not count as accesses, so the recency order of the surviving entries is unchanged. That matters: invalidating one slot should not make the others look fresher or staler for the next trim.

An alternative is to reuse trim with a predicate, but trim's loop stops as soon as the total fits the limit. Key-based removal has to visit every entry regardless of size, so forcing both into one loop would complicate the eviction path for no gain. Another option is to return a boolean from the single-slot removal. Returning the asset costs nothing, and it lets a caller release or inspect what it evicted.

Now some examples. With maxSize 100, put2("a", A, 40) and then put2("b", B, 30) leave a total of 70. Today, the only way to get rid of "a" is trim(30, null), which removes "a" only because it happens to be stalest, dropping the total to 30. Had "a" been read after "b", that same call would remove "b" first and then "a" as well, dropping the total to 0. With the new single-slot removal, removing "a" returns A and leaves a total of 30 with "b" intact, whatever the access order. With slots "x/1" of size 10, "x/2" of size 20 and "y" of size 5, a prefix removal with "x/" returns 2 and leaves a total of 5 with "y" still cached. A prefix that matches nothing returns 0 and changes nothing.

Edge cases. Removing a missing slot returns null and leaves totalSize alone. An empty prefix matches every key and acts like clear2, with the count returned. The second constructor stores a string in entries, so calling either method on such an instance would fail with a cast error, just as get2 and put2 would. That instance is probably only used as a download spec, so I leave it alone. No existing caller changes, because nothing they call is altered. The header comment needs a sentence about the new removal paths so it stays accurate.

A test should check the returned asset and the total after a single-slot removal, null for a missing slot, and the count and total after a prefix removal over mixed keys. It should also check that after a removal, a later put2 over the limit still evicts the survivors in their original recency order.

@@ -1,7 +1,8 @@
 /*
  * Keeps assets under string slots within a size limit: the LinkedHashMap runs in access order,
  * each put subtracts a replaced entry's size and adds the new one, then trim evicts from the least
- * recently used end until the total fits maxSize.
+ * recently used end until the total fits maxSize. Slots can also be invalidated one at a time or
+ * by key prefix; both subtract the removed sizes and leave the recency order of the rest as it is.
  */
 package app.session;
 
@@ -51,6 +52,16 @@
         return cacheEntry != null ? cacheEntry.asset : null;
     }
 
+    public synchronized Asset remove2(String str) {
+        Intrinsics.checkNotNullParameter(str, "slot");
+        CacheEntry2 cacheEntry = (CacheEntry2) ((LinkedHashMap) this.entries).remove(str);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.totalSize -= cacheEntry.size;
+        return cacheEntry.asset;
+    }
+
     public synchronized void put2(String str, Asset asset, long j) {
         CacheEntry2 cacheEntry2 = (CacheEntry2) ((LinkedHashMap) this.entries).put(str, new CacheEntry2(j, asset));
         if (cacheEntry2 != null) {
@@ -60,6 +71,23 @@
         trim(this.maxSize, asset);
     }
 
+    public synchronized int removePrefix(String str) {
+        Intrinsics.checkNotNullParameter(str, "prefix");
+        Iterator it = ((LinkedHashMap) this.entries).entrySet().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            Map.Entry entry = (Map.Entry) next;
+            if (((String) entry.getKey()).startsWith(str)) {
+                this.totalSize -= ((CacheEntry2) entry.getValue()).size;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public LruCache(long j, long j2, String str) {
         Intrinsics.checkNotNullParameter(str, "assetId");
         this.entries = str;
